The settings backup test proves too little. It saves a single my station, 大阪, so a backup or restore that keeps only one entry would still pass. It never checks that the backup and the restore wait for OK in their dialogs. It also never covers a member who changes their stations and backs up again, so bringing back the stale list would go unnoticed. We want the round trip covered with several stations, both confirmations checked, and a case where the later backup is the one restored. Losing saved stations on a new device is exactly what this feature exists to prevent.

The present test follows one path. It logs in, saves 大阪, confirms a backup, clears the local list to stand for a second device, logs in again and restores. It ends by comparing the station names with `listOf("大阪")`. That does prove something comes back from the backup, and that it comes back only once. With a single entry, though, the test cannot tell a whole list from its first element.

Suppose a restore wrote only the first station it received. Under the present lines the input is one station, the result is `["大阪"]`, and the final assertion passes. With 大阪 and 京都 saved, the same faulty restore gives `["大阪"]` again, but the expected size is now 2 and the actual size is 1, so the test fails. Two stations are the smallest number that separates these cases, so I see no reason to add a longer list.

The confirmation steps have a similar gap. The test clicks `R.id.backup` and then taps OK on both screens, but it looks at the result only after the tap. If the restore button wrote the stations straight away and the dialog were only decoration, the present assertion would still see `["大阪"]` at the end. I therefore check the state between the click and the tap: the success text must not be on the backup screen yet, and the my-station list must still be empty on the restoring device. The second check also confirms that the clearing really worked and that logging in again did not bring the stations back by itself.

The third gap is a repeated backup. A member who backed up 大阪, then switched to 京都 and backed up again, expects 京都 alone on the new device. The new case does exactly that, calling `deleteAllMyStation` between the two backups. If the first backup won, the restored list would be `["大阪"]`: its size of 1 would match, but the set comparison would fail. If the two backups were merged, the list would hold two names against an expected size of 1. Clearing 大阪 before saving 京都 matters, because simply adding 京都 would make a merged result look the same as a correct one.

Two scenarios now need the same menu navigation, dialogs and date check, so I turn the two halves of the existing test into private helpers, `backUp` and `restoreOnAnotherDevice`. Copying the sequence into a second test would be quicker to write, but the confirmation checks would then live in two places and could drift apart. Each helper keeps the steps in their current order, and each test body reads as a short story: save, back up, restore, compare. `backUp` returns the displayed time, because the restore half still has to compare it with `R.id.backupDate`.

That date comparison stays, but it cannot carry the repeated-backup case alone. Two backups made close together may well show the same text if the screen prints only minutes, which I infer rather than know. The station names are what distinguish the first backup from the second, so the new case relies on them and treats the date as supporting evidence.

For the comparison I add `assertMyStations`, which checks the number of names and then compares them as sets. I leave order out deliberately. The present test has one station and so says nothing about order, and I do not want to invent a rule about it here. The size check keeps the existing protection against duplicates: a list of 大阪, 大阪, 京都 has the right set but three entries where two are expected. Called with no arguments, the helper expects an empty list, which is what the check before OK needs.

I keep comparing names only. The station model is also built with `stationId`, `extSpotCode` and `nameYomi`, and comparing those would be stricter. But the current assertion reads only `name` from what `getMyStation` returns, and I would rather not tie this test to other properties of that result. Distinct names are enough to show which stations survived and which did not.

A few assumptions need checking when the tests run. The app has to allow at least two my stations, which the list-shaped calls suggest. The restore should probably not depend on looking up 京都 in station master data, since the test supplies the whole model itself. A second backup should use the same OK dialog as the first. `getMyStation` should return an empty list, rather than nothing at all, after the stations are cleared. If any of these turns out false, the setup needs adjusting, not the expectations.

The file's opening comment also has to change, because it describes one backup test that saves one my station. It should describe both tests and mention the checks before OK. The existing test keeps its name, and its original checks all survive: the success message, the matching backup time, 大阪 coming back, and no station restored twice.

@@ -1,10 +1,10 @@
 /*
  * Covers the data transition screens: a settings backup restored after local data is wiped, the
  * legacy login form, and where the transition menu sends a member who hasn't registered. The
- * backup test is strictly ordered. It registers and logs in, saves one my station, and backs up
- * through the menu and DataBackupActivity. It records the backup time shown, clears the local
- * stations to stand for a second device, logs in again, and restores through
- * DataTransitionActivity.
+ * backup tests are strictly ordered. They register and log in, save my stations, and back up
+ * through the menu and DataBackupActivity, once or twice. They record the backup time shown,
+ * clear the local stations to stand for a second device, log in again, and restore through
+ * DataTransitionActivity. Neither screen may act before OK is tapped in its dialog.
  */
 package jp.co.selvibex.wester.presentation.datatransition
 
@@ -20,32 +20,61 @@
 import jp.co.selvibex.wester.presentation.datatransition.login.DataTransitionLoginActivity
 import jp.co.selvibex.wester.presentation.memberregistration.MemberRegistrationSelectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class DataTransitionTest : MemberScreenTest() {
+    private val osaka = StationMasterModel(stationId = "2006", extSpotCode = "2006", name = "大阪", nameYomi = "おおさか")
+    private val kyoto = StationMasterModel(stationId = "2001", extSpotCode = "2001", name = "京都", nameYomi = "きょうと")
+
     @Test
     fun settingsBackedUpOnOneDeviceAreRestoredOnAnother() {
         // register returns the mail address that login takes, so both halves of the test use one
         // account.
         val mail = register()
         login(mail)
-        // One station, whose name is the only thing compared after the restore.
-        users.registerMyStation(StationMasterModel(stationId = "2006", extSpotCode = "2006", name = "大阪", nameYomi = "おおさか")).await()
+        // Two stations, so a backup or restore that keeps only one of them fails here.
+        users.registerMyStation(osaka).await()
+        users.registerMyStation(kyoto).await()
+        val date = backUp()
+        restoreOnAnotherDevice(mail, date)
+        assertMyStations("大阪", "京都")
+    }
+
+    @Test
+    fun theLaterOfTwoBackupsIsTheOneRestored() {
+        val mail = register()
+        login(mail)
+        users.registerMyStation(osaka).await()
+        backUp()
+        // 大阪 is replaced, not joined, by 京都, so a merge of both backups fails as well.
+        users.deleteAllMyStation().await()
+        users.registerMyStation(kyoto).await()
+        val date = backUp()
+        restoreOnAnotherDevice(mail, date)
+        assertMyStations("京都")
+    }
+
+    // Backs up through the menu and returns the backup time shown afterwards.
+    private fun backUp(): String {
         val menu = open(TransitionContentListActivity::class.java)
         click(menu, R.id.dataBackup)
         val backup = openNext(menu, DataBackupActivity::class.java)
         click(backup, R.id.backup)
-        // The backup is confirmed by tapping OK in the dialog.
+        // The backup is confirmed by tapping OK in the dialog, and must not succeed before that.
+        assertFalse(shown(backup).toString(), shown(backup).contains(backup.getString(R.string.backup_success)))
         tap(backup, "OK")
         // The message argument prints everything on screen if the success text is missing.
         assertTrue(shown(backup).toString(), shown(backup).contains(backup.getString(R.string.backup_success)))
-        // Kept so the restore screen can be checked to show this same backup.
-        val date = backup.findViewById<TextView>(R.id.backupDateTime).text.toString()
+        // Returned so the restore screen can be checked to show this same backup.
+        return backup.findViewById<TextView>(R.id.backupDateTime).text.toString()
+    }
 
-        // Only the local my-station list is cleared, so the restore below must bring 大阪 back from
-        // the backup.
+    private fun restoreOnAnotherDevice(mail: String, date: String) {
+        // Only the local my-station list is cleared, so the restore below must bring the stations
+        // back from the backup.
         users.deleteAllMyStation().await() // the other device
         login(mail)
         val menu2 = open(TransitionContentListActivity::class.java)
@@ -55,9 +84,17 @@
         assertEquals(date, restore.findViewById<TextView>(R.id.backupDate).text.toString())
         // The restore screen's button also uses the id R.id.backup.
         click(restore, R.id.backup)
+        // Nothing may come back until the dialog is confirmed.
+        assertMyStations()
         tap(restore, "OK")
-        // Exactly one station is expected, so a restore that added entries twice would fail here.
-        assertEquals(listOf("大阪"), users.getMyStation().await().map { it.name })
+    }
+
+    // Order is left open. The size is compared too, so a restore that added entries twice would
+    // fail here.
+    private fun assertMyStations(vararg expected: String) {
+        val names = users.getMyStation().await().map { it.name }
+        assertEquals(names.toString(), expected.size, names.size)
+        assertEquals(expected.toSet(), names.toSet())
     }
 
     @Test
